When the inflated layout lacks several of the views this binding needs, bind names only the first one. Someone who fixes that ID meets the next one on the following run, and so on through the rest. A failed bind should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space after the present wording. It should stay a NullPointerException. With one view missing the message must read exactly as it does today, and a complete layout should bind with no extra work.

The failure path of bind takes the value of missingResId, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The local holds the ID of the lookup that has just failed, and a break leaves the block right after a failure. One failed bind can therefore only ever tell about one view.

The comment beside the first lookup says as much: the icons come first, then the texts, then the title, and of several missing views only the first in that order is reported. That is accurate, but it is an awkward contract. The message is read by someone whose layout and binding disagree, and such disagreements probably come in groups, because a renamed or dropped row takes both its icon and its text with it.

Take a layout that lacks iv_health, tv_health and tv_title. Today the message ends with the full resource name of iv_health, in the package:type/name form, and says nothing about the other two. The reader restores the icon, runs again, learns about tv_health, restores that, and only then hears of tv_title. Three rounds are needed for facts that are all available at the first failure, since rootView is still in hand when the exception is built.

With the new code the same layout gives one message: the same prefix, then the full names of iv_health, tv_health and tv_title with a comma and a space between them. If only tv_state is missing, the old and the new text are identical, character for character, because the prefix is unchanged and a separator is written only ahead of a further name.

The most direct idea is to let the lookups themselves run on after a miss and gather failures as they go. I decide against it. The whole block is built around leaving at the first null, so every lookup would have to change, and the guarantee that the constructor only ever sees found views would then hang on a separate check at the end. That is a lot of churn on the path that normally succeeds, for the benefit of the path that normally never runs.

So I leave the lookups alone and do the extra searching after the failure. The failure path already has the root and the first missing ID; all it lacks is the set of other IDs to try. I put that set in a private static array, REQUIRED_IDS, in the same order as the lookups, and a private helper, describeMissingViews, goes through it and builds the list of names. When every view is present the return happens before any of this, so a successful bind never reads the array and makes no additional findViewById call.

The price is that the IDs now stand in two places. A view added to bind but forgotten in the array would not be mentioned when it is missing behind some other view. I accept that, say so in the comment on the array, and make the helper tolerate it: it writes the name of firstMissingId before it looks at the array at all. Even if the two lists drift apart, the message still carries at least the name it carries today and can never come out empty.

Putting the first miss at the front also gives the right order for free. Everything ahead of it in lookup order has been found, or bind would have stopped earlier, so all further absent views come later in the array. The loop skips firstMissingId itself so that it is not named twice, and appends the others as it meets them. The result is the lookup order without any sorting.

The loop does search again for the IDs that were already found. I could start from the position of firstMissingId instead, but that needs an index search and behaves badly if the ID is not in the array. At most fourteen findViewById calls on a path that ends in an exception are not worth that complication.

The exception type stays NullPointerException. Code that catches it, if there is any, keeps working, and so does anything that checks how the message starts, because the prefix and the first name are the same as before. Only a comparison of the whole text in a case with several missing views would notice the difference, and that difference is the purpose of the change.

At the extremes, an empty scroll view makes the first lookup fail, and the message then lists all fifteen names, starting with iv_capacity and ending with tv_title. That is long, but it quickly tells the reader that the wrong layout was probably passed in. If only tv_title is absent, the loop goes over the other fourteen, finds each of them, and adds nothing to the single name.

I leave views of the wrong class out of this. The helper asks only whether an ID exists beneath the root, by comparing the result with null, so an iv_ ID placed on some other kind of view counts as present. That is a different mistake, with a different exception, and mixing it into a list headed as missing views would make the message untrue.

Several comments have to move with the behaviour. The header at the top of the file says that the code past the block can report exactly that ID, the note at the first lookup says that only the first is reported, and the comment on missingResId should now say that it holds the first absent view rather than the full answer. The documentation of bind also gains a description of the exception, since the list of names is something its callers can see.

A test should pin down four cases with a small NestedScrollView built by hand. With all views there, bind returns an instance whose root is the view passed in. With one view removed, the full message equals today's text. With iv_health, tv_health and tv_title removed, the three names appear once each and in that order. With no children at all, fifteen names appear, which also guards the array: any ID but iv_capacity left out of it would make the count fall short. Such a test probably needs a real or simulated Android resource table, because getResourceName has to resolve the IDs.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen rooted in a NestedScrollView that holds seven icon and text pairs (capacity,
  * charge, electric, electric quantity, health, state, temperature) plus a title text. inflate and
- * inflateAttached both end in bind. bind looks up each ID in a fixed order and stops at the first
- * one it cannot find. The ID under lookup is kept in one shared local, so after a miss the code
- * past the labeled block can report exactly that ID. The private constructor runs only when all
- * fifteen views are found, so every public field of an instance is non-null.
+ * inflateAttached both end in bind. bind looks up each ID in a fixed order and leaves the lookups
+ * at the first one it cannot find. The ID under lookup is kept in one shared local, so after a
+ * miss the code past the labeled block knows which ID failed first. It then searches for the other
+ * required IDs as well and names every absent view in one exception. The private constructor runs
+ * only when all fifteen views are found, so every public field of an instance is non-null.
  */
 package app.ui.binding;
 
@@ -25,6 +26,30 @@
  * ViewBinding implementation for the examine fragment layout.
  */
 public final class ExamineBinding3 implements ViewBinding {
+
+    /**
+     * ID of every view that bind requires, in the order in which bind looks them up: the seven
+     * icons, the seven texts, then the title. It is read only after a lookup has failed, to find
+     * out which other views are absent too. A view added to or taken out of bind must be added to
+     * or taken out of this list as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_capacity,
+        R.id.iv_charge,
+        R.id.iv_electric,
+        R.id.iv_electric_quantity,
+        R.id.iv_health,
+        R.id.iv_state,
+        R.id.iv_temperature,
+        R.id.tv_capacity,
+        R.id.tv_charge,
+        R.id.tv_electric,
+        R.id.tv_electric_quantity,
+        R.id.tv_health,
+        R.id.tv_state,
+        R.id.tv_temperature,
+        R.id.tv_title
+    };
 
     /**
      * Root of the tree given to bind; getRoot returns it.
@@ -153,12 +178,18 @@
 
     /**
      * Parse the given root view hierarchy into an ExamineBinding3 instance.
+     *
+     * @param rootView root of the inflated layout, which must contain all required views
+     * @return a binding whose public fields are all set
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *     view in lookup order, separated by a comma and a space
      */
     @NonNull
     public static ExamineBinding3 bind(@NonNull View rootView) {
         fixedId(0.910590254046918d);
         // Every lookup writes its ID here before searching. At any break, this therefore holds the
-        // ID that was just not found.
+        // first ID that was not found. The IDs that come later in the order are still unchecked at
+        // that point, and the error path searches for them itself.
         int missingResId;
 
         // Any missing view leaves this block with its ID in missingResId.
@@ -166,8 +197,9 @@
         {
             // `iv_capacity`
             ImageView capacityIcon;
-            // Lookups run through the icons first, then the texts, then the title. If several
-            // views are missing, only the first in this order is reported.
+            // Lookups run through the icons first, then the texts, then the title. REQUIRED_IDS
+            // keeps the same order. If several views are missing, the first one in this order
+            // ends the lookups, and the exception message lists all of them in this order.
             missingResId = R.id.iv_capacity;
             // findViewById searches rootView and its descendants, and returns null instead of
             // throwing when the ID is absent.
@@ -317,11 +349,36 @@
                 electricQuantityText, healthText, stateText, temperatureText, titleText);
         }
         fixedEnabled(0.38201654F, true, false, 0.7802531067042481d);
-        // This runs only after a break, because the block's normal path returns. getResourceName
-        // gives the package:type/name form, for example ending in id/tv_state when that view is
-        // absent.
-        String missingTag = rootView.getResources().getResourceName(missingResId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingTag));
+        // This runs only after a break, because the block's normal path returns. A complete layout
+        // therefore never pays for the second search.
+        String missingTags = describeMissingViews(rootView, missingResId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingTags));
+    }
+
+    /**
+     * Name every required view that is absent below rootView, starting with firstMissingId, the ID
+     * at which bind gave up. With a single absent view the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        final StringBuilder names = new StringBuilder();
+        // getResourceName gives the package:type/name form, for example ending in id/tv_state when
+        // that view is absent. The first name does not depend on REQUIRED_IDS, so the result is
+        // never empty, even if that list and bind should drift apart.
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // IDs ahead of firstMissingId were found by bind and are found again here, so only
+            // later ones can be added, which keeps the names in lookup order.
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static long fixedId(double seed) {
